When a picture cannot be prepared for the comparison window, the half meant to show it ends up misleading. It takes the new picture's name but keeps the previous image, and the exception goes to the caller, so the other half may never be filled. An image that fails to load leaves a name with nothing above it and no explanation.

Such a half should drop the old image, say the picture cannot be shown, give the reason on hover and log the failure, without an exception reaching the caller. The warning about a foreign component holding the window's ID should also name that component's class.

The weak spot is `show`. It sets the label's text from `content.getPicture().getName()` first, and only then fetches the image, scales it and wraps it in an `ImageIcon`. Everything that can realistically go wrong sits in that second statement, after the label has already been half changed. If `getImage` or `scaleToFitSize` throws, the text belongs to the new picture and the icon still belongs to whatever was there before.

For a window whose whole job is comparing two pictures, that is the worst way to fail. Suppose a half shows `harbour.png` and is then given `sunset.png`, whose scaling throws an `IllegalArgumentException` with the message "bad size". Under the present lines the label reads `sunset.png` beneath the harbour image, and nothing in the half hints that the two do not match. The exception leaves through the setter, and this class writes nothing about which picture or which half was involved.

The caller makes this worse. `DecorateTopComponent` finds the window, calls `setRightContent` and then `setLeftContent`. If the right picture fails, the exception escapes before the left half is filled, so the left half keeps the content of an earlier comparison or stays empty. One bad picture therefore spoils both halves, though the second one may be perfectly fine.

There is also a quieter failure. `ImageIcon` does not throw when its image fails to load; it records a load status and paints nothing useful. The present code never looks at that status, so the user gets a name with no picture and no reason. I want this to count as the same kind of failure, so the new `createIcon` checks for `MediaTracker.ERRORED` and `MediaTracker.ABORTED` and throws an `IllegalStateException` saying the image data could not be loaded. I leave a status of still loading alone, because such an image may yet appear and today it is accepted.

The order of work has to change as well. I read the name, build the icon completely, and only then touch the label. On success the label gets its text and icon together, just as it ends up today. On a `RuntimeException` from the image work, `showFailure` sets the text to the name followed by ": the picture cannot be shown", removes the icon and puts the reason in the label's tooltip. In the example above, the half reads `sunset.png: the picture cannot be shown`, the harbour image is gone and hovering gives "bad size".

The simplest alternative is to swap the two statements and let the exception continue. That cures the mismatch of name and image, but the half would go on showing the old picture as though nothing had been asked of it, and the caller would still stop before the other half. Catching in the caller is no better, because it would have to know how to put a label into a failed state, and the labels are private to this window. The window is the right place to report what it cannot display.

I keep the catch narrow in what it surrounds. The name is read outside the `try`, so a null content or a null picture still raises a `NullPointerException` at the caller, as the comment on `show` already demands. That is a programming mistake, not a picture that cannot be shown, and hiding it behind a label would make it harder to find. Since the label is untouched at that point, it keeps its earlier name and image as a matching pair. Errors such as running out of memory are not caught either, and they too now leave the label consistent.

The tooltip needs care in two ways. Some exceptions carry no message, so the reason falls back to the exception's class name and the tooltip is never blank for lack of one. And a label is reused for every comparison, so a successful `show` must clear the tooltip, or a good picture would keep explaining an old failure. The text and icon are replaced on both paths, so they need no extra clearing.

For the log I pass the side to `show` as "left" or "right", because the same picture could be placed in either half and the label itself has no name. The warning gives the picture name, the side and the exception with its stack trace. With a third logging place in the class, one `LOG` constant under the same logger name is tidier than repeating the lookup, so the two warnings in `findInstance` use it too. The text for a missing component stays as it is.

The other warning in `findInstance` does deserve better wording. When some component of another type answers to the ID, it says only that there seem to be multiple components, while `win` is at hand and knows exactly what it is. If an `example.OtherWindow` holds the ID, the present message never mentions it; the new one adds that the ID is held by `example.OtherWindow` and that the default instance is used instead. The returned instance is the same as before.

The failure text in the label is plain English in the code. The window's name and hint come from the resource bundle, and a translated message would belong there, but asking for a key that the bundle does not hold would itself throw, in the very path meant to handle failures. The log warnings are literal English already, so I accept that here and leave translation for a change that also covers the bundle.

A test should fill a half with a good picture, then with one whose image work throws, and check that the old icon is gone, the text carries the new name and the message, the tooltip holds the reason, and no exception escapes. Filling the half with a good picture again should restore the bare name, an icon and a null tooltip. A further case should use an image that reports a load error, and one should pass null content and still expect the `NullPointerException` with the label unchanged.

@@ -4,11 +4,15 @@
  * setRightContent. They locate the window through findInstance, which prefers the one the window
  * system knows under the preferred id and otherwise falls back to the lazily built default. The
  * window is never persisted, and on deserialization the helper returns the default instance.
+ * A half whose image cannot be prepared shows a failure message in place of the image, with the
+ * reason as its tooltip, and the failure is logged.
  */
 package org.dalsatra.artgle.compare;
 
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.io.Serializable;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -31,6 +35,7 @@
      * Passed as both bounds to ImageUtil.scaleToFitSize for each half.
      */
     static final int IMAGE_SIZE = 500;
+    private static final Logger LOG = Logger.getLogger(CompareShowTopComponent.class.getName());
     private static CompareShowTopComponent instance;
     private JLabel leftLabel = new JLabel();
     private JLabel rightLabel = new JLabel();
@@ -52,21 +57,66 @@
         setToolTipText(NbBundle.getMessage(CompareShowTopComponent.class, "HINT_CompareShowTopComponent"));
     }
 
+    /**
+     * Fills the left half. An image that cannot be prepared is reported in that half and in the
+     * log, not by an exception.
+     */
     public void setLeftContent(DecoratePictureContent content) {
-        show(leftLabel, content);
-    }
-
-    public void setRightContent(DecoratePictureContent content) {
-        show(rightLabel, content);
+        show(leftLabel, "left", content);
     }
 
     /**
-     * Replaces whatever the label showed; content and its picture must be non-null, as both are
-     * dereferenced.
+     * Fills the right half; failures are handled as in setLeftContent.
      */
-    private void show(JLabel label, DecoratePictureContent content) {
-        label.setText(content.getPicture().getName());
-        label.setIcon(new ImageIcon(ImageUtil.scaleToFitSize(IMAGE_SIZE, IMAGE_SIZE, content.getImage())));
+    public void setRightContent(DecoratePictureContent content) {
+        show(rightLabel, "right", content);
+    }
+
+    /**
+     * Replaces whatever the label showed, by the picture or by a failure message; content and its
+     * picture must be non-null, as both are dereferenced before the label is touched.
+     */
+    private void show(JLabel label, String side, DecoratePictureContent content) {
+        String name = content.getPicture().getName();
+        ImageIcon icon;
+        try {
+            icon = createIcon(content);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING,
+                    "Cannot show picture '" + name + "' in the " + side + " half of the comparison.", ex);
+            showFailure(label, name, ex);
+            return;
+        }
+        label.setText(name);
+        label.setIcon(icon);
+        // The label may still carry the reason of an earlier failure.
+        label.setToolTipText(null);
+    }
+
+    /**
+     * Scales the image and wraps it in an icon. ImageIcon only records a failed load, so that case
+     * is turned into an exception here.
+     */
+    private ImageIcon createIcon(DecoratePictureContent content) {
+        ImageIcon icon = new ImageIcon(ImageUtil.scaleToFitSize(IMAGE_SIZE, IMAGE_SIZE, content.getImage()));
+        int status = icon.getImageLoadStatus();
+        if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+            throw new IllegalStateException("The image data could not be loaded.");
+        }
+        return icon;
+    }
+
+    /**
+     * Removes the previous image, so that it cannot be mistaken for the picture that failed.
+     */
+    private void showFailure(JLabel label, String name, RuntimeException cause) {
+        String reason = cause.getLocalizedMessage();
+        if (reason == null) {
+            reason = cause.getClass().getName();
+        }
+        label.setText(name + ": the picture cannot be shown");
+        label.setIcon(null);
+        label.setToolTipText(reason);
     }
 
     public static synchronized CompareShowTopComponent getDefault() {
@@ -82,15 +132,16 @@
         // cases fall back to the default instance with a warning.
         TopComponent win = WindowManager.getDefault().findTopComponent("CompareShowTopComponent");
         if (win == null) {
-            Logger.getLogger(CompareShowTopComponent.class.getName()).warning(
+            LOG.warning(
                     "Cannot find CompareShowTopComponent component. It will not be located properly in the window system.");
             return getDefault();
         }
         if (win instanceof CompareShowTopComponent) {
             return (CompareShowTopComponent) win;
         }
-        Logger.getLogger(CompareShowTopComponent.class.getName()).warning(
-                "There seem to be multiple components with the 'CompareShowTopComponent' ID. That is a potential source of errors and unexpected behavior.");
+        LOG.warning(
+                "There seem to be multiple components with the 'CompareShowTopComponent' ID. That is a potential source of errors and unexpected behavior."
+                + " The ID is held by " + win.getClass().getName() + "; the default instance is used instead.");
         return getDefault();
     }
 
